When a smart merge or a save is held back, the server log says almost nothing about it. A merge request that times out on the slice lock returns an empty id set without a trace. Cells and relation rows under a submitted flow vanish from a save unrecorded, and a status initialisation failure is logged without naming the run. Support staff need the log to show which slice and orgs were involved, how long the lock was waited for and held, what was started or refused, and how much data was dropped and why. Results, messages and saved data must stay as they are.

I start from the question someone asks when a merge did not run or a number did not arrive: what does the log say? In this class it says very little. The places I care about each make a decision that holds work back, and most of them leave no record. The one log call among them, in `batchInitStatus`, writes a fixed sentence and a stack trace without saying which org or progress record it concerns.

The lock timeout in `executeCslInOne` is the worst of these. If `tryLock(60 * 1000)` fails, the method fills a fresh `ResultBox` with `runnerMap.keySet()`, which is empty at that point, and returns it. No message goes into the box on that branch, so the caller probably takes it for an ordinary result that happens to have no ids. I leave the returned box alone, because turning it into an error changes behaviour nobody asked for here, but a warning should say that nothing was started and for which slice and orgs.

A timeout warning explains only half the story, because the cause is whoever held the lock. So I also take the clock before `tryLock` and again after it succeeds, and write one line in the `finally` block with the time waited and the time held. When one request gives up, the log then has a neighbour for the same slice whose hold time can be compared with the 60000 ms limit. `System.currentTimeMillis()` is precise enough for that, and the line comes after `dc.unlock()`, so writing it does not lengthen the hold.

The pre-check loop returns the first failing box immediately. The user sees the message in that box, but the log does not show that a whole batch was refused because of one org. I add a line with the failing org and the orgs that head the graphs of the batch. It is informational rather than a warning, since a refusal is a normal answer. The content of the box I do not repeat, because it already travels to the caller.

There is a quieter gap in the preparation step. Runners are launched only after the locked block, from `runnerMap`. If anything throws while the map is being filled, control leaves the method and the runners already registered are never launched, although they are keyed by progress ids that already exist. I catch `RuntimeException | Error`, log the ids collected so far with the cause, and rethrow the same object. The caller sees the same exception as before, and the lock is still released by `finally`. A record created in the very iteration that fails may be missing from the list, because its id enters the map only when the runner does; the stack trace has to cover that case.

After the lock I add one line just before the launch with the runner count, the requested orgs and the progress ids. It also helps when the count is zero, because an empty graph group otherwise looks exactly like the timeout from outside. With both lines present, the two cases can be told apart at once.

For the `batchInitStatus` failure I keep the original wording at the front of the message, so an existing search on that text still finds it, and append the slice, the org and the progress id. The catch still swallows the throwable. What changes is that a reader can go from the stack trace to the run whose status rows may be incomplete.

The save side matters more, because there data disappears. `verifyDataFlowControl` returns `void`, and the save monitor services call it purely for its effect on the parameter, so nothing reports back that rows or cells were taken out. Today the comment above it even says the removal is silent. I correct that comment along with the behaviour, since it becomes false once each affected save writes a warning.

I choose one summary per save over one line per cell or row. The removal loop in the OLAP branch visits every money entry, and a line inside it could flood the log on a large save. Counting entries visited and entries dropped costs two integers, and the blocked combinations are already gathered in `compareKeys`. I count visited entries in the loop instead of asking the cell set for its count, because the cell set is being changed while the loop runs.

Take a save of three money entries where year, scenario and currency are fixed and entity and period vary. The cells are E1 in M03, E1 in M04 and E2 in M03, and only E1 in M03 is submitted. Under the present lines the first entry is removed and nothing is written. Under the new ones the same entry is removed, and a warning states 1 of 3, the fixed members, the varying dimensions and the blocked key, which reads E1|M03 if the set yields the entity first. Printing `verifyDimSet` next to the keys makes that order readable whichever way it falls.

When every verify dimension is fixed, the varying set is empty and a blocked check produces the empty string as its key, so all entries match. The summary then shows an empty varying list with the fixed members spelled out, which is precisely the information needed. If there happen to be no money entries in that case, nothing is dropped, and the summary method returns early so that no misleading warning of zero appears.

The relation branch works through `removeIf`, and its lambda clears and refills `fixDims` for each row. I therefore store `fixDims.toString()` at the moment a row is blocked; keeping the map itself would leave every stored entry showing the last row's values. The set collapses duplicates, so four rows with the same members, all blocked, give one combination and a count of 4. The count itself comes from the list size before and after, which needs no mutable counter inside the lambda.

Org sets and blocked combinations can be long, so lists in the log stop at 20 values. A request for 25 orgs prints the first 20 followed by "(first 20 of 25)", while a request for one org, 1002, prints just [1002]. A null collection prints as null, because a diagnostic line must not be what makes the timeout branch fail. Everything is built with `String.format` and `%s` for the ids, so it does not matter whether a getter returns a primitive or a boxed value.

Tests should pin that the outcome is untouched. A timed-out lock still returns a box with an empty id set and launches nothing; an exception during preparation comes out as the same instance with the lock released; the same cells and rows survive a save under a partly submitted flow. If the logger can be replaced in the test setup, which I would still have to check, I would also assert that a save with dropped data warns once with the right counts and that a fully allowed save writes no warning.

@@ -81,13 +81,16 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Stateless static helper; its only fields are the logger and the immutable set of dimension types
- * that data-flow checks key on.
+ * Stateless static helper; its only fields are the logger, the cap on how many values one log line
+ * spells out, and the immutable set of dimension types that data-flow checks key on.
  */
 @SuppressWarnings({"ConstantConditions", "UnstableApiUsage"})
 public class MergeControlServiceHelper {
 
     private static final Log log = LogFactory.getLog(MergeControlServiceHelper.class);
+    // Org sets and blocked member combinations can be large; a log line lists at most this many
+    // of them and then states the total.
+    private static final int LOG_VALUE_LIMIT = 20;
     // getVerifyDimMap expands these five dimension types into the concrete dimensions of one
     // domain; members of these dimensions decide which flow status a saved value belongs to.
     private static final Set<DimTypeEnum> VERIFY_DIM = Collections.unmodifiableSet(
@@ -107,13 +110,20 @@
 
             // Waits up to 60000 ms; on timeout runnerMap is still empty, so the box carries an
             // empty id set and no runner is launched.
+            long waitStart = System.currentTimeMillis();
             if (!dc.tryLock(60 * 1000)) {
+                // The returned box carries no message, so this line is the only trace that the
+                // request was not executed.
+                log.warn(String.format(
+                        "executeCslInOne gave up waiting for the slice lock after %d ms, nothing started: %s, requestedOrgs=%s",
+                        System.currentTimeMillis() - waitStart, describeSlice(_ctx), limitForLog(orgList)));
                 ResultBox resultBox = ResultBox.of();
                 resultBox.setData(runnerMap.keySet());
                 runnerMap.values().forEach(MergeThreadPoolHelper::runInThread4Dispatcher);
                 return resultBox;
             }
 
+            long lockedAt = System.currentTimeMillis();
             try {
                 // The graph map is keyed by the org id that heads each graph; that key becomes the
                 // org id of the context in both loops below.
@@ -128,6 +138,12 @@
                     mergeCondition.setMergeOrgOrientGraph(entry.getValue());
                     ResultBox resultBox = checkCanCslInOne(_ctx, mergeCondition.getMergeOrgOrientGraph());
                     if (resultBox.isNotSuccess()) {
+                        // One org refuses the whole batch and the orgs after it are not checked,
+                        // so the log names the org that stopped it.
+                        log.info(String.format(
+                                "executeCslInOne refused by pre-check, nothing started: %s, failedOrg=%s, batchOrgs=%s",
+                                describeSlice(_ctx), entry.getKey(),
+                                limitForLog(mergeOrgOrientGraphGroup.getGraphMap().keySet())));
                         return resultBox;
                     }
 
@@ -153,10 +169,24 @@
                     // Runners are only stored here; none runs while the lock is held.
                     runnerMap.put(_ctxCopy.getProgressId(), () -> DispatcherFactory.getDispatcher(MergeTaskTypeEnum.SMART).dispatchService(_ctxCopy, mergeConditionCopy));
                 }
+            } catch (RuntimeException | Error e) {
+                // Runners are launched only after this block, so the progress records registered so
+                // far are left without a running job.
+                log.error(String.format(
+                        "executeCslInOne aborted before launch: %s, requestedOrgs=%s, progressIdsNotLaunched=%s",
+                        describeSlice(_ctx), limitForLog(orgList), limitForLog(runnerMap.keySet())), e);
+                throw e;
             } finally {
                 dc.unlock();
-            }
-        }
+                // The hold time of one run explains the wait or the timeout of another run on the
+                // same slice.
+                log.info(String.format("executeCslInOne released the slice lock: %s, waited=%d ms, held=%d ms",
+                        describeSlice(_ctx), lockedAt - waitStart, System.currentTimeMillis() - lockedAt));
+            }
+        }
+
+        log.info(String.format("executeCslInOne launches %d runner(s): %s, requestedOrgs=%s, progressIds=%s",
+                runnerMap.size(), describeSlice(_ctx), limitForLog(orgList), limitForLog(runnerMap.keySet())));
 
         // Launching after the lock is released means the lock covers validation and progress setup
         // only, while the dispatch work itself runs outside it.
@@ -291,8 +321,32 @@
                     _ctx.getSceneId(), _ctx.getFyId(), _ctx.getPeriodId(), _ctx.getSubjectDimId(), childIds);
 
         } catch (Throwable t) {
-            log.error("mergecontrol batchInitStatus error", t);
-        }
+            // The run goes on after this, so the log has to name the run whose status rows may be
+            // missing or incomplete.
+            log.error(String.format("mergecontrol batchInitStatus error, run continues: %s, org=%s, progressId=%s",
+                    describeSlice(_ctx), _ctx.getOrgId(), _ctx.getProgressId()), t);
+        }
+    }
+
+    // Names the slice a merge run works on, in one fixed layout so that all lines about the same
+    // slice can be found with one search. The org is left out because a batch covers several.
+    private static String describeSlice(ExecuteContext _ctx) {
+        return String.format("model=%s, domain=%s, subjectDim=%s, scene=%s, year=%s, period=%s",
+                _ctx.getModelId(), _ctx.getBizDomainId(), _ctx.getSubjectDimId(),
+                _ctx.getSceneId(), _ctx.getFyId(), _ctx.getPeriodId());
+    }
+
+    // Lists the values for a log line; beyond LOG_VALUE_LIMIT only the first ones are spelled out,
+    // followed by the total. Accepts null so that logging never fails a request.
+    private static String limitForLog(Collection<?> values) {
+        if (values == null) {
+            return "null";
+        }
+
+        String shown = values.stream().limit(LOG_VALUE_LIMIT).map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return values.size() > LOG_VALUE_LIMIT
+                ? String.format("%s (first %d of %d)", shown, LOG_VALUE_LIMIT, values.size()) : shown;
     }
 
     // Keeps the biz models of the given domain that are enabled and are not relation models;
@@ -400,8 +454,22 @@
         return ruleProcessList;
     }
 
-    // Blocked data is silently removed from the parameter rather than reported; parameters of any
-    // other type pass through untouched.
+    // Writes one warning per save that lost data, never one per cell or row; a save that lost
+    // nothing is not mentioned.
+    private static void logDroppedData(String source, Long modelId, BizModelBean bizModelBean,
+            int droppedCount, int totalCount, String detail) {
+        if (droppedCount <= 0) {
+            return;
+        }
+
+        log.warn(String.format(
+                "verifyDataFlowControl dropped %d of %d %s under a submitted flow: model=%s, domain=%s, bizModel=%s, %s",
+                droppedCount, totalCount, source, modelId, bizModelBean.getBizModelDomainId(),
+                bizModelBean.getId(), detail));
+    }
+
+    // Blocked data is removed from the parameter without telling the caller; the only report is a
+    // warning in the log. Parameters of any other type pass through untouched.
     public static void verifyDataFlowControl(Object parameter){
         if (parameter instanceof OlapSaveParameter) {
             verifyOlapSaveDataFlowControl((OlapSaveParameter) parameter);
@@ -458,6 +526,9 @@
         // fixDims is cleared and refilled for each row; a row's verify-dimension values act as
         // fixed values, and an empty map is passed as the cross dimensions.
         Map<String, String> fixDims =  new HashMap<>(verifyDimMap.size());
+        // Both are for the log only: the size before filtering and the distinct blocked members.
+        int rowCount = rdRows.size();
+        Set<String> blockedKeys = new HashSet<>(2);
         // A row is removed when verifyCanExecute says its flow is submitted; rows without metadata
         // are always kept.
         rdRows.removeIf(row -> {
@@ -473,12 +544,20 @@
                         : memberByNumberRandomOne.getNumber());
                 }
 
-                return !verifyCanExecute(modelId, bizModelBean, fixDims, Collections.emptyMap(),
+                boolean blocked = !verifyCanExecute(modelId, bizModelBean, fixDims, Collections.emptyMap(),
                         entityDimGroupByTable, consolidationEntitySet);
+                if (blocked) {
+                    // Stored as text because fixDims is reused for the next row.
+                    blockedKeys.add(fixDims.toString());
+                }
+                return blocked;
             } else {
                 return false;
             }
         });
+
+        logDroppedData("relation rows", modelId, bizModelBean, rowCount - rdRows.size(), rowCount,
+                String.format("blocked=%s", limitForLog(blockedKeys)));
 
     }
 
@@ -578,18 +657,26 @@
 
             // 遍历CellSet
             Iterator<Pair<MembersKey, Object>> it = cs.getMutableMetricEntries(FacTabFieldDefEnum.FIELD_MONEY.getField());
+            int visitedCount = 0;
+            int droppedCount = 0;
             // Removes the matching money entries through the iterator, which changes the caller's
             // cell set in place.
             while (it.hasNext()) {
                 Pair<MembersKey, Object> vp = it.next();
+                visitedCount ++;
                 int ckIndex = 0;
                 for (String verifyDim : verifyDimSet) {
                     csKeys[ckIndex ++] = vp.getFirst().getKey(sortMap.get(verifyDim));
                 }
                 if (compareKeys.contains(Joiner.on('|').join(csKeys))) {
                     it.remove();
-                }
-            }
+                    droppedCount ++;
+                }
+            }
+
+            // The varying dimensions are printed in the order in which the blocked keys are joined.
+            logDroppedData("money cells of cube " + cubeNumber, modelId, bizModelBean, droppedCount, visitedCount,
+                    String.format("fixed=%s, varying=%s, blocked=%s", fixDims, verifyDimSet, limitForLog(compareKeys)));
         }
     }
 
